The category list breaks on imperfect data. A category with an empty name crashes the bind. One with no name gets "Default" stored on the model, but the row never shows it, so a recycled row can display a different category's name. An id that is not a number crashes as soon as anything is selected.

Each click listener also duplicates the tick and colour styling by hand. Rows should always show a sensible name, never crash on odd ids, and listeners need a way to ask the adapter about selection state and apply the same look it uses.

Today the bind path does three jobs inline: it turns the category name into display text, decides whether the row is selected, and styles the tick and text. All three have problems, and the styling is also repeated in every click listener. I want to reshape the adapter so that each job has one home. The listeners that restyle rows should be able to reuse that home.

Start with the name. When getName() is non-null, the code uppercases substring(0, 1) and appends substring(1). The comment even admits that an empty string throws there: substring(0, 1) on "" raises StringIndexOutOfBoundsException and takes the list down. When the name is null, the else branch only calls category.setName("Default") and never calls setText. The holder therefore keeps whatever text it had. For a fresh holder that is the layout's text. For a recycled one it is the previous category's name, for example "Sports", next to a category that has nothing to do with sports. The model says "Default", but the screen does not.

The fix is one display-name step that treats null and empty the same way: store "Default" on the model as before, and return "Default" so the row shows it. I keep the setName call because something may read the name back after a bind and rely on the fallback. Dropping it would be a change nobody asked for. Extending it to the empty case is the natural counterpart, since that case used to crash. Non-empty names keep exactly the same transformation, including the default-locale toUpperCase, so "sports" still becomes "Sports" and "tech news" becomes "Tech news".

Selection is the second job. The loop calls Integer.parseInt(category.getId()) once per selected id and compares it against each unboxed Integer. Any id that is not a valid int throws NumberFormatException, and so does a null id. This only happens when the selected list is non-empty, because the parse sits inside the loop. So a screen with an odd id works until the user selects something, then crashes on the next bind. A null entry in the selected list would also throw when unboxed.

I parse the id once, map an unparseable or null id to no id at all, and use contains on the selected list. contains uses equals, so Integer values still match by value, and a null element no longer breaks anything. An id that does not parse can never equal a value in a List<Integer>, so treating it as unselected is the only meaningful answer, not a silent change of behaviour.

I considered keeping the loop and wrapping the parse in a try around the whole loop. That keeps the repeated parsing and the duplicated styling branches. I also considered normalising ids with trim before parsing. That would make " 5" match 5 when it never did before, which goes beyond what is needed, so I leave the string as it is.

Styling is the third job. The bind first applies the unselected colour and the primary tint. Then it either shows the tick with black text or, through the isFound flag, hides it and reapplies the accent colour. The end state is simple: the tick is always tinted with colorPrimary, visible and black text when selected, gone and accent text otherwise. I am putting this into one public method, styleSelection, that takes the tick view, the name view and a boolean. It takes the tick as a View because that is what the listener interface hands out. The colour filter is applied only when the view really is an ImageView, which the holder's tick is. Visibility and text colour apply in every case.

The listeners in the add-post category screen and the interests screen receive exactly those two views in onCategoryItemClicked and restyle them themselves. They can now call this method instead of repeating colour resources. Their current code keeps compiling and behaving the same, because the interface signature does not change.

To go with it, I add a public isSelected(int position) so a listener can ask for the current state before it edits its list. The position it gets comes from getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) if the row went away between the tap and the callback. For that case, and for anything else out of range, isSelected returns false rather than indexing the list. A private overload that takes the Category does the real lookup and is shared with the bind.

The bind then reduces to fetching the category, setting the display name and styling the row from isSelected. I mend the comments that stop being true. The comment about unselected styling being applied first now says the whole look is set on every bind, which is the real guarantee against recycled state. The unboxing comment goes away with the loop. The file's header comment now mentions the "Default" fallback, non-numeric ids and the styling method. The listener interface gets a short doc noting that the position may be NO_POSITION and pointing to the two public helpers. I also give "Default" a constant so the fallback lives in one place.

Some concrete values. For a category named "sports" with id "7" and selected ids [7], both old and new code show "Sports" with a visible, tinted tick and black text. For a null name, id "3" and selected ids [], the old code stores "Default" but leaves the previous text on screen. The new code stores and shows "Default" with no tick and accent text. An empty name previously threw and now shows "Default". Id "abc" with selected ids [1] used to throw NumberFormatException and now binds as unselected. Id "abc" with an empty selection was already fine and stays unselected.

Tests should pin down several cases. Display text for null, empty, one-character and normal names. The model name after binding a null or empty name. Selection for a matching id, a non-matching id, a non-numeric id, a null id and a selected list containing null. isSelected(-1) and isSelected(getItemCount()) returning false. And styleSelection leaving the tick visible with black text when true and gone with accent text when false, called twice in a row with opposite values to mimic recycling.

@@ -1,8 +1,10 @@
 /*
  * Lists categories with the first letter of each name capitalized and marks those whose id is in
- * the selected id list. A selected row shows its tick, tinted with the primary color, and black
- * text; any other row hides the tick and uses the accent color. Clicks hand the row position and
- * its tick and name views to the listener, which restyles them itself.
+ * the selected id list. A category without a name, or with an empty one, is shown as "Default".
+ * A selected row shows its tick, tinted with the primary color, and black text; any other row
+ * hides the tick and uses the accent color. An id that is not a number never counts as selected.
+ * Clicks hand the row position and its tick and name views to the listener, which can restyle
+ * them with styleSelection so that rows and listeners share one look.
  */
 package com.daldevik.newzgram.adapters;
 
@@ -27,6 +29,8 @@
     private List<Category> categoryList;
     private List<Integer> selectectedCategories;
     private CategoryItemClickListener categoryItemClickListener;
+
+    private static final String DEFAULT_NAME = "Default";
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout relativeLayout;
@@ -73,40 +77,43 @@
 
         Category category = categoryList.get(position);
 
+        holder.tvCategoryName.setText(displayName(category));
+
+        // The whole look is set on every bind, so a recycled holder keeps neither the text nor the
+        // selected styling of the category it showed before.
+        styleSelection(holder.ivChecked, holder.tvCategoryName, isSelected(category));
+    }
+
+
+    private String displayName(Category category) {
         String name = category.getName();
+        if (name == null || name.isEmpty())
+        {
+            // The model keeps the fallback too, so later reads of the name agree with the row.
+            category.setName(DEFAULT_NAME);
+            return DEFAULT_NAME;
+        }
+        // "sports" becomes "Sports".
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
 
-        if (name != null)
+    private boolean isSelected(Category category) {
+        Integer id = parseId(category.getId());
+        // contains compares with equals, so Integer values match by value, not by reference.
+        return id != null && selectectedCategories.contains(id);
+    }
+
+    private static Integer parseId(String id) {
+        if (id == null) return null;
+        try
         {
-            // "sports" becomes "Sports". A non-null name must not be empty, since substring(0, 1)
-            // throws on an empty string.
-            name = category.getName().substring(0, 1).toUpperCase() + category.getName().substring(1);
-            holder.tvCategoryName.setText(name);
+            return Integer.parseInt(id);
         }
-        else category.setName("Default");
-
-        // Unselected styling is applied first on every bind, so a recycled holder loses any
-        // selected look.
-        holder.tvCategoryName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        holder.ivChecked.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
-        boolean isFound = false;
-        for (int i = 0; i < selectectedCategories.size(); i++)
+        catch (NumberFormatException e)
         {
-            // The id string must parse as an int, or parseInt throws NumberFormatException. Each
-            // Integer from the list is unboxed, so the comparison is by value, not by reference.
-            if(Integer.parseInt(category.getId()) == selectectedCategories.get(i))
-            {
-                holder.ivChecked.setVisibility(View.VISIBLE);
-                holder.tvCategoryName.setTextColor(ContextCompat.getColor(context, R.color.black));
-                isFound = true;
-                break;
-            }
-        }
-        if (!isFound) {
-            holder.ivChecked.setVisibility(View.GONE);
-            holder.tvCategoryName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            return null;
         }
     }
-
 
     @Override
     public int getItemCount() {
@@ -117,8 +124,36 @@
         this.categoryItemClickListener = categoryItemClickListener;
     }
 
+    /**
+     * Tells whether the category at the given adapter position is in the selected id list.
+     * A position outside the list, such as RecyclerView.NO_POSITION, is never selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= categoryList.size()) return false;
+        return isSelected(categoryList.get(position));
+    }
+
+    /**
+     * Gives a row the selected or unselected look: the tick is tinted with the primary color and
+     * shown with black text when selected, hidden with accent-colored text otherwise.
+     */
+    public void styleSelection(View checkView, TextView tvCategoryName, boolean selected) {
+        if (checkView instanceof ImageView)
+        {
+            ((ImageView) checkView).setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
+        }
+        checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvCategoryName.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.black : R.color.colorAccent));
+    }
+
     public interface CategoryItemClickListener
     {
+        /**
+         * The position may be RecyclerView.NO_POSITION if the row went away before the click was
+         * delivered. isSelected(position) gives the current state and styleSelection applies the
+         * adapter's look to the passed views.
+         */
         void onCategoryItemClicked(int position, View checkView, TextView tvCategoryName);
     }
 }
